The manage screen's reset job is all-or-nothing. Kind 1 wipes the saved images folder together with the saved calendar data and the defaults, then rebuilds the database. A user who only wants clean calendar data and a fresh database also loses every image they have saved. Another kind value, such as 3, falls into the reload branch, so no reset-style choice exists today. I want a second reset option that does everything the current reset does but leaves the saved images folder alone. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The task runnable chooses its job from the integer `kind`. Kind 0 starts the embedded Python runtime and sends "#初始化" to the module. Kind 1 takes the `Context` and deletes three folders under the files directory: "cal_image/", "cal_data/" and "cal_default/". It then calls `AssetUtils.copyDefaultCalendars`, closes the database, clears `LocationUiDatabase.instance`, deletes "script_ui.db", swaps a fresh dao into the repository and posts a kind 2 task to the UI thread. Any other value, including 2, calls `fragment.observeModels()`.

The gap is that the reset cannot be narrowed. The three `FileUtils.deleteRecursively` calls always run together, so the saved images go with everything else. Those images are probably user-supplied content that is costly to gather again. The data and database problems a reset is meant to fix have nothing to do with them. Passing any other kind does not help, because it reaches `default` and only re-subscribes the fragment. For example, a task built with kind 3 today only reloads the list and deletes nothing.

The fragment already posts kinds 0 and 1 to its executor. The smallest change that fits this design is a new kind value and not a new class or a new constructor parameter. A boolean parameter would change the constructor that the fragment calls. A separate runnable would copy most of the reset branch. A new kind keeps the constructor as it is and keeps the dispatch in the one switch where readers already look for it.

I also want names for the kinds. Bare 0, 1 and 2 are already hard to follow, and adding 3 next to them makes that worse. I will add public static final int constants: `KIND_INIT_PYTHON` = 0, `KIND_RESET` = 1, `KIND_RELOAD` = 2 and `KIND_RESET_KEEP_IMAGES` = 3. They are compile-time constants, so they can serve as case labels. The values stay numerically the same, so `new ManagePagerTask(this, 0)` and `new ManagePagerTask(this, 1)` in the fragment still compile and still do what they do today. The inner post back to the UI thread will use `KIND_RELOAD` in place of the literal 2, with the same effect.

In the switch, the new kind shares the reset branch by stacking `case KIND_RESET:` and `case KIND_RESET_KEEP_IMAGES:` on top of each other. I prefer that to pulling the whole branch into a helper method. The branch stays where it is, and the only difference between the two kinds is one condition. A local `boolean keepImages = kind == KIND_RESET_KEEP_IMAGES;` goes inside the `isAdded()` guard, and `FileUtils.deleteRecursively(imageDir)` runs only when that flag is false. The deletes of `dataDir` and `defaultDir`, the default copy, the database close and delete, the dao swap and the reload post all run the same way for both kinds.

I will write `case KIND_RELOAD:` just above `default:` so the reload job has a visible label. `default` still handles it and every unknown value as before, so a stray kind still only reloads.

Worked examples under the new lines: kind 1 deletes "cal_image/", "cal_data/" and "cal_default/", rebuilds "script_ui.db" and posts a reload, exactly as today. Kind 3 deletes "cal_data/" and "cal_default/" and leaves "cal_image/" and its contents in place. It then copies the defaults, rebuilds the database and posts the same reload. Kind 2, and kind 7, still just call `observeModels()`.

Edge cases. If the fragment is detached, the `isAdded()` and `getContext()` guard still skips all the work for both reset kinds, since the flag lives inside that guard. If a delete throws, the existing catch still prints the stack trace and lets the rebuild go on. With kind 3 one fewer delete can fail, and nothing else changes there. The kept image folder may hold files that no rebuilt database row points to any longer. That is probably harmless and is the point of the option. Whether something later cleans up orphaned images still has to be checked elsewhere, and that is not this runnable's job.

Several comments become inaccurate and need fixing. The header comment lists the kinds, and it will now describe kind 3 as the reset that keeps the images folder. The Chinese class Javadoc lists the jobs and gets the same addition. The inline comment "//历史保存的数据目录，全部清空" says all folders are cleared, which is no longer true for kind 3, so it will note that the images folder is kept in that case. The comments about `close()`, the static instance and the dao stay true as written.

Nothing on the fragment side has to change for this to compile. A button or menu entry that posts the new kind is probably the next step there. It can pass `ManagePagerTask.KIND_RESET_KEEP_IMAGES` by name. The stored formats do not change: the folder names and the database name stay as they are, and the new kind only skips one delete.

A test should pin down three things. With kind 1, all three folders are gone after `run()`. With kind 3, a file placed under "cal_image/" beforehand still exists afterwards while "cal_data/" has been deleted. In both cases `LocationUiDatabase.instance` is a new open instance and the repository's dao comes from it. A fourth check should confirm that kind 2 and an unknown kind touch no folders.

@@ -2,8 +2,9 @@
  * Runnable whose kind selects a job on the manage fragment. Kind 0 starts the embedded Python
  * runtime and sends the module its initialization event. Kind 1 deletes the saved data folders,
  * copies the default calendars back, deletes and reopens the database, then posts a kind 2 task to
- * the UI thread. Kind 2, or any other value, re-subscribes the fragment to its models, so after
- * kind 1 the list is read from the rebuilt database.
+ * the UI thread. Kind 3 does the same as kind 1 but keeps the saved images folder. Kind 2, or any
+ * other value, re-subscribes the fragment to its models, so after kind 1 or 3 the list is read
+ * from the rebuilt database.
  */
 package com.veldevio.pythoncal.run.view;
 
@@ -25,9 +26,19 @@
 import app.viewmodel.ManagePagerViewModel;
 
 /**
- * manage 的任务：0 初始化 Python，1 清空数据并重建数据库，其他重新加载数据。
+ * manage 的任务：0 初始化 Python，1 清空数据并重建数据库，3 清空数据（保留图片）并重建数据库，
+ * 其他重新加载数据。
  */
 public final class ManagePagerTask implements  Runnable{
+	/** 初始化 Python。 */
+	public static final int KIND_INIT_PYTHON = 0;
+	/** 清空全部数据目录并重建数据库。 */
+	public static final int KIND_RESET = 1;
+	/** 重新加载数据。 */
+	public static final int KIND_RELOAD = 2;
+	/** 与 KIND_RESET 相同，但保留图片目录 cal_image。 */
+	public static final int KIND_RESET_KEEP_IMAGES = 3;
+
 	public final int kind;
 	public final ManagePagerFragment fragment;
 	public ManagePagerTask(ManagePagerFragment fragment, int kind){
@@ -38,20 +49,25 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_INIT_PYTHON:
 				initPython();
 				return;
-			case 1:
+			case KIND_RESET:
+			case KIND_RESET_KEEP_IMAGES:
 				// If the fragment is detached, all work is skipped, because requireContext and
 				// requireActivity would throw.
 				if (fragment.isAdded() && fragment.getContext() != null) {
 					Context context = fragment.requireContext();
-					//历史保存的数据目录，全部清空
+					// Only the image folder differs between the two reset kinds.
+					boolean keepImages = kind == KIND_RESET_KEEP_IMAGES;
+					//历史保存的数据目录，全部清空（KIND_RESET_KEEP_IMAGES 时保留图片目录）
 					try {
 						File imageDir = new File(context.getFilesDir(), "cal_image/");
 						File dataDir = new File(context.getFilesDir(), "cal_data/");
 						File defaultDir = new File(context.getFilesDir(), "cal_default/");
-						FileUtils.deleteRecursively(imageDir);
+						if (!keepImages) {
+							FileUtils.deleteRecursively(imageDir);
+						}
 						FileUtils.deleteRecursively(dataDir);
 						FileUtils.deleteRecursively(defaultDir);
 					} catch (Exception e) {
@@ -79,9 +95,10 @@
 					// The repository's dao is replaced, so later writes through
 					// viewModel.repository.dao reach the new database.
 					state.dao = LocationUiDatabase.getInstance(appContext).locationDao();
-					fragment.requireActivity().runOnUiThread(new ManagePagerTask(fragment, 2));
+					fragment.requireActivity().runOnUiThread(new ManagePagerTask(fragment, KIND_RELOAD));
 				}
 				return;
+			case KIND_RELOAD:
 			default:
 				fragment.observeModels();
 		}
